When a subscriber's listener fails on a replyable topic, the error reply sent back to the producer names only the outermost exception's class and message. Listeners often wrap the real failure, so the producer sees something like a generic runtime exception, or a reflective wrapper with a null message, and learns nothing about what actually went wrong. The reply text should also describe the chain of causes behind the exception. It must stay bounded and safe against cause cycles. Replies for exceptions without a cause should read exactly as they do today.

Today sendReplyEventOnError builds the error text inline with a StringBuilder. It appends the subscription id, the class name of the exception handed in, and that exception's getMessage(), then stores the result under "ebs.error.message" next to the error code constant. Nothing below the top-level exception is consulted. That is the gap. Frameworks that invoke listeners commonly wrap the thrown exception, and application code wraps too. The producer then gets a message naming a wrapper class, often with a null message, and the real reason is lost. The sender is the only place that holds the exception object, so the information cannot be recovered downstream.

I want the reply text to keep its current prefix and carry the cause chain after it. Consumers that show the message or match its beginning keep working. For an exception with no cause the text stays identical to today. Every reported cause adds a segment of the form ", caused by class:<name>, message:<message>". This follows the wording already used for the top-level exception, so the text stays uniform.

I considered putting the causes into separate entries of the LiteralMap, for example one key per cause. The map keys form the contract with whatever reads reply events, and the code error and message keys are the only ones it defines. New keys would widen that contract for a diagnostic concern. The message text is already free-form, so extending it is the smaller and safer step. I also rejected a full stack trace: it would be large, noisy, and full of framework frames that mean nothing to a producer.

Structurally, I move message construction out of sendReplyEventOnError into a private static buildErrorMessage(subscriptionId, exception). A small appendCause helper writes one cause segment. That keeps the main method focused on the replyable check, the data map and the guarded send. The local messageBuilder goes away there, and the string lands in the map directly. The try/catch around sendErrorReplyEvent and the header reads stay untouched.

The walk needs two protections. Cause chains can be cyclic, either through initCause misuse or exceptions that return themselves. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as a cause repeats. Identity rather than equals is deliberate, because an exception subclass might override equals. I also seed the set with the top-level exception, so a cause pointing back to it ends the walk. Chains can also be very deep, so a MAX_REPORTED_CAUSES constant of 10 caps how many cause segments are written. When an eleventh cause exists, the text ends with ", further causes omitted" rather than silently dropping it, so a reader knows the list is truncated. That needs imports for Collections, IdentityHashMap and Set. They go in a java.util block after the Spring import, separated by a blank line like the existing groups.

Here are two examples. Take subscription s1 and an IllegalStateException "boom" with no cause. Both today and afterwards, this yields "Subscription id 's1', exception class:java.lang.IllegalStateException, exception message:boom". Now let that exception wrap an IOException "disk". Today the text is still just the line above. Afterwards it becomes the same line followed by ", caused by class:java.io.IOException, message:disk". A null cause message is appended as null, matching how StringBuilder already treats a null top-level message.

One visible quirk remains. When an exception is built with the Throwable(Throwable) constructor, its own message is the cause's toString. A RuntimeException wrapping that IOException reads "exception message:java.io.IOException: disk, caused by class:java.io.IOException, message:disk". The repetition is redundant but accurate. De-duplicating it would mean guessing at message formats, and I'd rather not.

Two comments need updating. The example comment inside sendReplyEventOnError describes the old text, so I rewrite it around the wrapped-IOException case and state that a causeless exception gets no caused-by part. The class header describes the text message only vaguely; I add a sentence saying the text names the exception and up to ten of its causes, so the header matches the bound in code.

Tests should pin down several cases. With no cause, the message equals today's string exactly. A single wrapped cause appears with its class and message. A cause with a null message renders "message:null". A self-referencing or two-element cyclic chain terminates and lists each distinct cause once. A chain of eleven causes below the top-level exception lists ten and ends with ", further causes omitted", while a chain of exactly ten lists all of them with no suffix. The non-replyable path should still send nothing, and the error code entry should be unchanged.

@@ -2,6 +2,7 @@
  * Sends an error reply back to an event's producer when a subscriber's listener fails, but only
  * when the headers mark the topic as replyable. sendReplyEventOnError reads the reply flag and
  * topic id from the headers and packs an error code constant and a text message into a LiteralMap.
+ * The text names the exception and up to ten of its causes, stopping early if the cause chain loops.
  * It passes these, with the failed event's ids, to sendErrorReplyEvent, which builds a ReplyEvent
  * through the shared EventMessageBuilder and publishes it via the injected EventService. Any
  * exception raised while sending is logged and not rethrown.
@@ -21,9 +22,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.MultiValueMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventServiceReplyEventMessageSender implements ReplyEventMessageSender {
 
    private static final Logger logger = LoggerFactory.getLogger(EventServiceReplyEventMessageSender.class);
+
+   private static final int MAX_REPORTED_CAUSES = 10;
 
    private final EventService eventService;
 
@@ -42,16 +49,16 @@
          String topicId = headers.getFirst("ebs.eventTopicId");
 
          LiteralMap data = new LiteralMap();
-         StringBuilder messageBuilder = new StringBuilder();
          String sourceIdentity = subscriptionId;
-         // For subscription s1 and an IllegalStateException with message boom this gives:
+         // For subscription s1 and an IllegalStateException with message boom that wraps an
+         // IOException with message disk this gives:
          // Subscription id 's1', exception class:java.lang.IllegalStateException, exception
-         // message:boom; a null message is appended as null.
-         messageBuilder.append("Subscription id '").append(subscriptionId).append("', exception class:").append(exception.getClass().getName())
-               .append(", exception message:").append(exception.getMessage());
+         // message:boom, caused by class:java.io.IOException, message:disk; a null message is
+         // appended as null, and an exception without a cause gets no caused by part.
+         String message = buildErrorMessage(subscriptionId, exception);
 
          data.put("ebs.error.code", LiteralUtil.fromConstantValue(EventTopicConstants.ERROR_CODE_EXCEPTION_IN_EVENTLISTENER));
-         data.put("ebs.error.message", LiteralUtil.fromConstantValue(messageBuilder.toString()));
+         data.put("ebs.error.message", LiteralUtil.fromConstantValue(message));
 
          try {
             this.sendErrorReplyEvent(event.getId(), event.getCorrelationId(), topicId, Subscription.class.getSimpleName(),
@@ -60,6 +67,28 @@
             logger.error("An error occurred on attempt to send error reply event.", e);
          }
       }
+   }
+
+   private static String buildErrorMessage(String subscriptionId, Exception exception) {
+      StringBuilder messageBuilder = new StringBuilder();
+      messageBuilder.append("Subscription id '").append(subscriptionId).append("', exception class:").append(exception.getClass().getName())
+            .append(", exception message:").append(exception.getMessage());
+
+      // identity, not equals, so a looping cause chain is always detected
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(exception);
+      Throwable cause = exception.getCause();
+      int reported = 0;
+      while (cause != null && seen.add(cause)) {
+         if (reported == MAX_REPORTED_CAUSES) {
+            messageBuilder.append(", further causes omitted");
+            break;
+         }
+         appendCause(messageBuilder, cause);
+         reported++;
+         cause = cause.getCause();
+      }
+      return messageBuilder.toString();
    }
 
    private void sendErrorReplyEvent(String originEventId, String correlationId, String topicId, String sourceType, String sourceIdentity,
@@ -73,4 +102,9 @@
       // publish reply event
       eventService.publishReplyEvent(replyEvent);
    }
+
+   private static void appendCause(StringBuilder messageBuilder, Throwable cause) {
+      messageBuilder.append(", caused by class:").append(cause.getClass().getName())
+            .append(", message:").append(cause.getMessage());
+   }
 }
